The image upload always sends its "file" part without a content type of its own, so the server gets the multipart library's default type whatever the image is, even when the caller knows it is a JPEG or a PNG. Callers should be able to say which content type goes with the file, and get help working it out from the file's extension for the common image formats. Callers that set nothing must keep sending exactly what they send today, because screens that work now must not start behaving differently.

Today upload() builds its file part with new FileBody(new File(filename)), using only the path set through setFilename. That constructor takes no content type, so the part goes out with whatever the multipart library uses by default, which is probably the generic binary type. The class is only ever used for images. The avatar screen, the topic publisher and the test all hand it a picture path, so the caller usually knows better than that default. There is no way to pass that knowledge through today.

What I want is an opt-in content type for the "file" part. When a caller sets one, the part carries it. When nobody sets one, the part is built exactly as now. I will not switch the default to a guessed type. The endpoint and the "_key" part are things the server relies on, and I do not want to change what every existing caller sends without being asked. Keeping it opt-in means ProfileActivity, PublishTopicHandler, PublishTopicBaseActivity and the test all still compile and send the same bytes as before.

The file already suggests another shape. UPLOAD_MODE_DEFAULT and UPLOAD_MODE_AVATAR are declared and never used, and one could hang a mode switch on them. But a mode would have to mean a different URL or different form fields, and I have nothing to base those on. The content type, on the other hand, belongs to the single part this class builds. So the option goes on that part, and I leave the constants as they are.

The option is a plain field, mimeType, with a getter and a setter next to the filename accessors, and it is null by default. In upload(), after creating the File from filename, I pick the FileBody constructor. If mimeType is non-null and non-empty I use the FileBody(File, String) overload. Otherwise I use the one-argument constructor as today. The empty-string check matters. Callers are likely to write setMimeType(someLookup(path)), and an empty result should count as "not set" rather than become a content type with no subtype. The null check matters too, because the two-argument FileBody probably rejects a null type with an IllegalArgumentException. That would land in the catch block and turn into onRequestError for a caller who only meant "no preference".

To make the option useful without every caller carrying its own table, I add a public static helper, guessImageMimeType(String path). It maps the extension after the last dot to a type: jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. Anything else gives null, and so does a null path. The extension is compared after toLowerCase(Locale.US), since Locale is already imported and a fixed locale avoids surprises with locale-specific case rules. A dot only counts if it comes after the last '/' or File.separatorChar. That way a path like /data/app.v2/photo, with a dot in a directory name and none in the file name, gives null instead of "v2/photo". A trailing dot also gives null. Because an unknown extension yields null, passing the helper's result straight to the setter falls back to today's behaviour instead of sending something wrong.

Two examples. With filename "/sdcard/DCIM/a.PNG" and nothing set, upload() builds new FileBody(file), just as today. If the caller instead does setMimeType(guessImageMimeType("/sdcard/DCIM/a.PNG")), the helper lowercases "PNG" to "png" and returns "image/png", and the part goes out as image/png. With "/sdcard/tmp/capture" there is no dot after the last separator, so the helper returns null. The setter stores null and upload() again takes the one-argument constructor.

One edge case is reuse. PublishTopicHandler and PublishTopicBaseActivity keep one instance and call setFilename and upload() once per image. The content type is a separate setting and stays until it is changed. A caller that sets it per image must therefore set it, or clear it with null, for each file. It is not tied to setFilename, and I will say so in the field's comment. Resetting it inside setFilename would break callers who set the type first and the path second, so I do not do that.

Nothing else in upload() moves. onRequestStart still fires only after the parts are built, the retry policy is unchanged, consumeContent still runs before queuing, and any exception from building the body, including one from the new constructor, still reaches onRequestError. The header comment at the top of the class says the body is built from the path and a fixed key. That stays true, but I extend it to mention the optional content type so it does not undersell what the part carries.

Subclasses such as FileUploader only override getUrl, so they inherit the option without changes. The static helper is public so callers can reach it, but nothing in the class calls it on its own. Automatic detection stays a decision each caller makes.

A test should pin down that an instance with no content type set still builds its part without one. It should also check that an explicit type such as "image/jpeg" is used, and that an empty string counts as unset. For the helper, the cases are upper-case and lower-case extensions, jpeg versus jpg, a dot inside a directory name, a trailing dot, a name with no extension, an unknown extension such as "txt", and a null path. All of the last five should give null.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file as a multipart POST instead of sending form parameters. upload() builds a
- * body from the path set through setFilename and a fixed key, passes this object to the request
+ * body from the path set through setFilename and a fixed key (with the content type from
+ * setMimeType on the file part when one is set), passes this object to the request
  * twice, and queues the request with RequestManager. parseResponse turns a reply with status 1
  * into HTUploadInfo.
  */
@@ -55,7 +56,14 @@
 
             // filename must be set before upload() is called, because its default is an empty
             // string.
-            FileBody bin = new FileBody(new File(filename));
+            File file = new File(filename);
+            // Without a content type the part keeps the library default, as before.
+            FileBody bin;
+            if (mimeType != null && mimeType.length() > 0) {
+                bin = new FileBody(file, mimeType);
+            } else {
+                bin = new FileBody(file);
+            }
 
             StringBody key = new StringBody("key_10");
 
@@ -98,6 +106,14 @@
         this.filename = filename;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -107,8 +123,46 @@
     }
 
     /**
+     * Returns the image content type that matches the extension of path, or null when the path
+     * has no extension or the extension is not a known image type.
+     */
+    public static String guessImageMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= separator || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
      * upload() builds its "file" part from this path.
      */
     private String filename = "";
     private int index;
+
+    /**
+     * Content type sent with the "file" part. When it is null or empty, upload() leaves the part
+     * with the library default. It is kept across setFilename calls until it is changed.
+     */
+    private String mimeType;
 }
